The text input tests repeat the same steps in nearly every case: open a field's box, type a string, press OK, then wait for the root screen. The value attribute is fetched through the same long chain three times, and the command helper looks up and unlocks two private fields in the same way twice. Each new case copies these sequences, and a slip in one copy, such as a missing wait, is easy to miss. The cases should say only what they check, with the shared steps written once. Every assertion stays as strong as it is now.

The test class drives the input fields of view 0 through a handful of static helpers. `open(n)` sets the focus, presses FIRE and waits for a `TextBox`. `press(n, command)` fires one of the screen's private commands by reflection. `shown(c)` polls the display, and `text(n)` reads the nth segment of the view's text. The three test methods build on these, but they repeat a longer sequence that the helpers do not cover.

That sequence is: put a string into the box, fire `okCommand` on the same field, then wait with `shown(RootScreen.class)`. It appears for field 2 twice and for field 3 once in `fieldsTakeTypedValues`, and once for field 4 in `passwordIsMasked`. Each copy has to repeat the field index twice, once for `open` or the box and once for `press`. If the two disagree, the test types into one box and confirms another. That is the real weakness here, not just the length.

Two forms of the sequence occur. In the plain form the box is only typed into, as with `open(2).setString("Zoe")`. In the other form the test first asserts something about the box, its constraints, and only then types. That happens for field 3 (NUMERIC) and field 4 (PASSWORD). So one helper is not enough. I want `confirm(n, box, s)`, which takes an already opened box, types `s`, fires OK and returns what `shown(RootScreen.class)` gives. I also want `enter(n, s)`, which is just `confirm(n, open(n), s)`. Returning the shown displayable matters because the first case asserts `assertSame(Phone.start().rootScreen, shown(RootScreen.class))`. With the return value that check becomes `assertSame(Phone.start().rootScreen, enter(2, "Zoe"))` and stays exactly as strong.

The second repetition is `view().getNavigator().getAttribute("value")`. It is read in all three tests: once for the empty-string check, once to capture `stored`, and once for the password. A `value()` helper returning that String removes the chain without changing what is read. It is still the navigator of the current view at the moment of the call, so in the cancel test `stored` is still captured right after `open(3)`, before anything is typed.

The third is inside `press`. It calls `getDeclaredField`, `setAccessible(true)` and later `get(screen)` once for the command and once for `textBox`. A small `member(screen, name)` that does the three steps and returns the Object folds both into one call each. The casts to `Command` and `TextBox` stay at the call site, so a wrong field name or type fails the same way as before. The lookups still run in the same order, command first and then the box. A `NoSuchFieldException` for a mistyped command is therefore still the first thing thrown. The comment about calling `commandAction` directly with the screen's own box is still true and stays next to that call.

I considered folding the whole OK flow into `press` itself, so that pressing `okCommand` would also wait for the root screen. That would be wrong for the cancel test. There `press(3, "clearCommand")` must not wait, and the test inspects `box.size()` straight after it. Then `press(3, "cancelCommand")` is followed by a check on `box.getString()` before the wait. `press` has to stay a bare command trigger. The waiting belongs only to the confirm helpers.

I also considered passing the field index only once by giving `confirm` the box alone and working out the index from it. The box does not carry its index, and a reverse lookup by reflection over all screens would be more machinery than the duplication it removes. Passing `n` and the box together keeps the helper honest about what it does.

Concretely, the first case now calls `enter(2, "Zoe")`. It opens field 2, sets "Zoe", fires OK on field 2's box and returns the displayable shown. The test asserts that this is the root screen, and `text(2)` is then " Zoe", as before. For field 3, the test still opens the box itself, asserts `TextField.NUMERIC`, then calls `confirm(3, box, "7")`, and `text(3)` is " 7". The last step, `enter(2, "")`, is followed by `assertEquals("", value())`. That is the same comparison against the same attribute, and the comment that an empty box stores an empty string, not null, still holds.

In `passwordIsMasked` the constraint check on `open(4)` stays where it is. The three lines of typing, OK and waiting become `confirm(4, box, "abc")`. The attribute check reads `value()` and still expects "abc". The asterisk check on `text(4)` is untouched, and so is its comment.

The cancel test changes only in how `stored` is read. Its `setString("99")`, the Clear and Cancel presses, the `box.size()` and `box.getString()` checks and the final `shown` plus text check all stay. They test something different from the confirm flow, and forcing them into a helper would hide the steps the test is about.

One edge to watch is ordering inside `confirm`. The original code always fires OK before polling for the root screen, and polling first would just burn the full 100 times 20 ms and then proceed. The helper keeps set, press, shown in that order. It also returns whatever `shown` returns even when the root screen never appears, exactly like the inline calls did. Only the first case asserts on that value, as before.

`confirm` and `enter` sit right after `open`, since they build on it, and `value()` sits after `text(n)` with the other read-back helper. All are static like their neighbours and declare `throws Exception` in the same way. They call only helpers of this class plus `TextBox.setString`, `getNavigator` and `getAttribute`, which the file already uses, so no import changes. `Field` is still needed by `member`.

No assertion is dropped or loosened. Each `assertEquals`, `assertSame` and `assertTrue` in the three tests is still present with the same expected value. The only difference a reader of the tests notices is that each `enter` call now states the field index once per typed value and reads more like the steps a user takes.

@@ -44,6 +44,23 @@
 	}
 
 	/**
+	 * Type the string into the open box of field n, press OK and give what the display shows
+	 * once the root screen is back (or whatever is current after the wait).
+	 */
+	static Object confirm(int n, TextBox box, String s) throws Exception {
+		box.setString(s);
+		press(n, "okCommand");
+		return shown(RootScreen.class);
+	}
+
+	/**
+	 * Open field n, type the string and confirm it with OK.
+	 */
+	static Object enter(int n, String s) throws Exception {
+		return confirm(n, open(n), s);
+	}
+
+	/**
 	 * Wait until the display shows a displayable of that class.
 	 */
 	static Object shown(Class c) throws Exception {
@@ -59,12 +76,18 @@
 	 */
 	static void press(int n, String command) throws Exception {
 		TextInputScreen screen = (TextInputScreen) view().screens.elementAt(n);
-		Field f = TextInputScreen.class.getDeclaredField(command);
+		Command c = (Command) member(screen, command);
+		// commandAction is called directly with the screen's own box, as the phone would call it.
+		screen.commandAction(c, (TextBox) member(screen, "textBox"));
+	}
+
+	/**
+	 * Read a private field of the screen.
+	 */
+	static Object member(TextInputScreen screen, String name) throws Exception {
+		Field f = TextInputScreen.class.getDeclaredField(name);
 		f.setAccessible(true);
-		Field box = TextInputScreen.class.getDeclaredField("textBox");
-		box.setAccessible(true);
-		// commandAction is called directly with the screen's own box, as the phone would call it.
-		screen.commandAction((Command) f.get(screen), (TextBox) box.get(screen));
+		return f.get(screen);
 	}
 
 	/**
@@ -75,30 +98,31 @@
 		return Phone.texts(Phone.start()).split("\\|")[n];
 	}
 
+	/**
+	 * The value attribute that the navigator of the shown view gives.
+	 */
+	static String value() throws Exception {
+		return view().getNavigator().getAttribute("value");
+	}
+
 	@Test
 	public void fieldsTakeTypedValues() throws Exception {
-		open(2).setString("Zoe");
-		press(2, "okCommand");
-		assertSame(Phone.start().rootScreen, shown(RootScreen.class));
+		assertSame(Phone.start().rootScreen, enter(2, "Zoe"));
 		// The shown text is a space followed by the stored value.
 		assertEquals(" Zoe", text(2));
 		TextBox box = open(3);
 		assertEquals(TextField.NUMERIC, box.getConstraints());
-		box.setString("7");
-		press(3, "okCommand");
-		shown(RootScreen.class);
+		confirm(3, box, "7");
 		assertEquals(" 7", text(3));
-		open(2).setString("");
-		press(2, "okCommand");
-		shown(RootScreen.class);
+		enter(2, "");
 		// Confirming an empty box stores an empty string, not null.
-		assertEquals("", view().getNavigator().getAttribute("value"));
+		assertEquals("", value());
 	}
 
 	@Test
 	public void cancelKeepsStoredValueAndClearEmpties() throws Exception {
 		TextBox box = open(3);
-		String stored = view().getNavigator().getAttribute("value");
+		String stored = value();
 		box.setString("99");
 		press(3, "clearCommand");
 		assertEquals(0, box.size());
@@ -113,10 +137,8 @@
 	public void passwordIsMasked() throws Exception {
 		TextBox box = open(4);
 		assertEquals(TextField.PASSWORD, box.getConstraints());
-		box.setString("abc");
-		press(4, "okCommand");
-		shown(RootScreen.class);
-		assertEquals("abc", view().getNavigator().getAttribute("value"));
+		confirm(4, box, "abc");
+		assertEquals("abc", value());
 		// The view masks the password with asterisks, while the attribute keeps the typed text.
 		assertTrue(text(4).matches("\\*+"));
 	}
